Tapping entries on the main menu grid is unreliable. A quick double tap opens the chosen screen twice. Tapping the Learning entry and then leaving the app within the prompt delay still opens Learning afterwards, even over whatever the user switched to. For the Learning entry, the slide transition is also applied before that screen actually starts, so it never animates the launch it belongs to.

Each tap should open exactly one screen, with its transition. A launch that is still waiting should be dropped when the menu leaves the foreground. The menu should accept taps again when the user comes back.

The grid's item click listener does everything inline. It declares a one-element Intent array as a holder, then switches on the position. Position 0 speaks the R.string.speak_learn prompt and posts a Runnable to a freshly created Handler that starts Learning 1500 ms later. Positions 1 to 4 build an ActivitySelect intent with a different string resource id as the extra's value, and 5 starts Progress. After the switch, it calls overridePendingTransition, clears the navigation view's click listener and runs System.gc, whatever the position was.

Three problems follow from this shape. The first is that nothing remembers a tap has already been handled. Two taps on position 3 in quick succession each build an intent carrying R.string.main_menu_word_select and each call startActivity, so two ActivitySelect screens stack up. Two taps on position 0 within 1500 ms speak the prompt twice and post two runnables, so two Learning screens open one after the other.

The second is that the delayed runnable is anonymous and posted to a Handler that only lives in a local variable. Nothing can withdraw it. If the user taps position 0 and presses home a second later, the runnable still fires about half a second after that and calls startActivity from an activity that is no longer in front. Learning then appears over whatever the user went to, or pulls the app back. The runnable also holds the activity until it runs, even if the activity is torn down in between.

The third is ordering. The comment above overridePendingTransition already admits it runs straight after the switch, so for position 0 it runs before the delayed startActivity call. The transition is applied with no activity start to attach to, and the Learning launch 1500 ms later gets the default animation instead of pull_in_right and push_out_left.

I want the grid listener to become a thin call into a method that owns the whole decision. A small set of fields holds the launch state. A main-thread Handler, launchHandler, is created once in onCreate and kept as a field. pendingLaunch holds the Runnable that is waiting on it, or null. launchInProgress is set as soon as a tap has chosen a screen. onMenuEntrySelected returns immediately while launchInProgress is true, which is what turns a double tap into one launch. onResume clears the flag, because by then the user is back on the menu and any screen that was started has either been shown and closed or never started.

Choosing the intent moves into buildEntryIntent, which returns null for positions that open nothing. The four ActivitySelect cases differ only in the resource id they pass, so I keep those ids in a static int array indexed from position 1 rather than four copied case blocks. The extra keeps its exact form: the key is the text of R.string.current_activity and the value is the resource id integer, because ActivitySelect presumably reads it that way. Building the intent first also means the Learning runnable can capture a final Intent instead of writing into the array holder, which only existed to smuggle a value out of the anonymous class.

Starting and animating go together in launchEntry, which calls startActivity and then overridePendingTransition. That is the order the platform expects, and it holds for the delayed Learning launch too, since the runnable calls launchEntry when it fires. The runnable clears pendingLaunch before launching, so a later cancel has nothing stale to remove.

cancelPendingLaunch removes the waiting runnable from launchHandler, nulls pendingLaunch and clears launchInProgress. onPause calls it before stopping the music. Leaving the foreground during the 1500 ms delay therefore drops the Learning launch, and clearing the flag there means a tap after returning works even if onResume ordering ever changes. onDestroy additionally calls removeCallbacksAndMessages(null) on the handler when it exists and drops pendingLaunch, so nothing posted can outlive the activity.

I considered other shapes. Disabling the GridView with setEnabled(false) would also stop repeat taps. But it changes how the grid looks, and it would need re-enabling on every path, including the cancelled one, so a plain boolean checked at the top of one method is simpler to reason about. Calling startActivity immediately and letting Learning speak its own prompt would remove the delay entirely. That changes what Learning does, and the menu deliberately speaks first and waits, so I keep the 1500 ms, now named LEARNING_LAUNCH_DELAY_MS. I also keep the positions as named constants, because the array lookup depends on where the select entries start.

Some edge cases need care. A tap on a position outside 0 to 5 used to run overridePendingTransition with no start, clear the navigation listener and collect garbage. It now returns without doing anything, which is the honest reading of "starts nothing". For a valid position, the navigation listener clearing and the System.gc call still happen after the launch or the posting, as before. If onPause arrives because Learning itself starts, pendingLaunch is already null, so cancelling is a no-op apart from clearing the flag. Taps cannot reach a paused activity anyway. A partial cover that pauses the menu during the delay, such as a system dialog, also drops the Learning launch. The user has to tap again, which I prefer to a screen opening behind a dialog.

Two examples show the difference. Two taps on position 0 at 0 ms and 300 ms today speak the prompt twice, apply the transition twice with no start, and open Learning at 1500 ms and at 1800 ms, both with the default animation. With the new lines, the second tap finds launchInProgress true and returns. The prompt is spoken once, and one Learning starts at 1500 ms with the pull_in_right and push_out_left transition. A tap on position 2 followed by home at 200 ms opens one ActivitySelect with R.string.main_menu_flashcard_select today and still does so. A tap on position 0 followed by home at 1000 ms opens Learning at 1500 ms today; with the change, onPause removes the runnable and nothing opens.

The class header comment gains a sentence about grid taps starting at most one screen, and the onDestroy comment now mentions dropping pending launches. The old per-case comments go away with the switch, and their content moves into the javadoc of onMenuEntrySelected and buildEntryIntent so the position-to-screen mapping stays documented.

Nothing outside this class has to change. The intents carry the same components and extras, and MainMenu keeps its name, which the existing test compares against an intent's component class name. A test should pin down the following. Each of positions 0 to 5 yields the expected component, and positions 1 to 4 carry the right resource id under the current_activity key. Two quick taps on an immediate position start exactly one activity. For position 0, nothing starts until the main looper advances 1500 ms, and pausing the activity before that leaves nothing started even after the looper runs. After a pause and resume, a new tap launches again.

@@ -3,6 +3,8 @@
  * a banner ad, and sends taps on them to other activities. The application object, cast to
  * PlayNumbers, holds the shared state: the drawer's sound and background-music switches read and
  * write its preferences, it speaks prompts, and the lifecycle methods stop or start its music.
+ * Grid taps start at most one screen at a time: the delayed Learning launch is dropped when this
+ * screen leaves the foreground, and further taps are ignored until it comes back.
  * Switch clicks and drawer row selections both call the same setters, so each switch and its
  * stored preference change together. onCreate must run before any listener or lifecycle hook,
  * since they use the fields it assigns.
@@ -62,6 +64,42 @@
      */
     private AdView adView;
 
+    /**
+     * Grid positions of the menu entries. The select entries occupy the positions from
+     * POSITION_FIRST_SELECT on, one for each id in SELECT_ACTIVITIES.
+     */
+    private static final int POSITION_LEARNING = 0;
+    private static final int POSITION_FIRST_SELECT = 1;
+    private static final int POSITION_PROGRESS = 5;
+    /**
+     * Resource ids passed to ActivitySelect for the select entries, in grid order.
+     */
+    private static final int[] SELECT_ACTIVITIES = {
+            R.string.main_menu_number_select,
+            R.string.main_menu_flashcard_select,
+            R.string.main_menu_word_select,
+            R.string.main_menu_mixed_select
+    };
+    /**
+     * Time between the spoken prompt of the Learning entry and the start of its screen.
+     */
+    private static final long LEARNING_LAUNCH_DELAY_MS = 1500;
+
+    /**
+     * Main-thread handler that carries the delayed Learning launch; kept as a field so the launch
+     * can be withdrawn when this screen leaves the foreground.
+     */
+    private Handler launchHandler;
+    /**
+     * The launch waiting on launchHandler, or null when none is pending.
+     */
+    private Runnable pendingLaunch;
+    /**
+     * Set once a grid tap has chosen a screen; further taps are ignored until onResume or
+     * cancelPendingLaunch clears it.
+     */
+    private boolean launchInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,69 +170,16 @@
         });
 
 
+        launchHandler = new Handler();
+
         GridView gridview = (GridView) findViewById(R.id.gridview);
         gridview.setAdapter(new MainMenuAdapter(getApplicationContext()));
-        // Position 0 opens Learning, positions 1 to 4 open ActivitySelect with a different string
-        // resource id as extra, and 5 opens Progress; any other position starts nothing.
+        // Each tap goes to onMenuEntrySelected, which decides which screen the position opens and
+        // ignores taps while an earlier one is still starting its screen.
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
-
-                // Holder so the delayed runnable can set the intent
-                final Intent[] i = new Intent[1];
-                // Position 0 speaks its prompt first and starts Learning 1500 ms later through a
-                // Handler on the main thread; every other case starts its activity at once.
-                switch (position) {
-                    case 0:
-                        playNumbers.speak(getText(R.string.speak_learn).toString());
-                        Handler handler = new Handler();
-                        handler.postDelayed(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        i[0] = new Intent(MainMenu.this, Learning.class);
-                                        startActivity(i[0]);
-                                    }
-                                } , 1500);
-                        break;
-
-                    case 1:
-                        i[0] = new Intent(MainMenu.this, ActivitySelect.class);
-                        // The extra's key is the text of R.string.current_activity, while its
-                        // value is the resource id integer itself, not its text; for position 1
-                        // that is R.string.main_menu_number_select.
-                        i[0].putExtra(getText(R.string.current_activity).toString(), R.string.main_menu_number_select);
-                        startActivity(i[0]);
-                        break;
-
-                    case 2:
-                        i[0] = new Intent(MainMenu.this, ActivitySelect.class);
-                        i[0].putExtra(getText(R.string.current_activity).toString(), R.string.main_menu_flashcard_select);
-                        startActivity(i[0]);
-                        break;
-
-                    case 3:
-                        i[0] = new Intent(MainMenu.this, ActivitySelect.class);
-                        i[0].putExtra(getText(R.string.current_activity).toString(), R.string.main_menu_word_select);
-                        startActivity(i[0]);
-                        break;
-
-                    case 4:
-                        i[0] = new Intent(MainMenu.this, ActivitySelect.class);
-                        i[0].putExtra(getText(R.string.current_activity).toString(), R.string.main_menu_mixed_select);
-                        startActivity(i[0]);
-                        break;
-
-                    case 5:
-                        i[0] = new Intent(MainMenu.this, Progress.class);
-                        startActivity(i[0]);
-                        break;
-                }
-                // Runs straight after the switch, so for position 0 it runs before the delayed
-                // startActivity call.
-                overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                navigationView.setOnClickListener(null);
-                System.gc();
+                onMenuEntrySelected(position);
             }
         });
 
@@ -216,6 +201,91 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the screen behind the grid entry at the given position. Position 0 speaks its prompt
+     * and starts Learning after LEARNING_LAUNCH_DELAY_MS; positions 1 to 4 open ActivitySelect and
+     * 5 opens Progress at once; any other position does nothing. While a chosen screen is still
+     * starting, further taps are ignored, so one tap never turns into several screens.
+     *
+     * @param position grid position of the tapped entry
+     */
+    private void onMenuEntrySelected(int position) {
+        if (launchInProgress) {
+            return;
+        }
+        final Intent intent = buildEntryIntent(position);
+        if (intent == null) {
+            return;
+        }
+        launchInProgress = true;
+
+        if (position == POSITION_LEARNING) {
+            playNumbers.speak(getText(R.string.speak_learn).toString());
+            // The launch waits on the main thread handler so the prompt can be heard first; it is
+            // kept in pendingLaunch so onPause can withdraw it.
+            pendingLaunch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingLaunch = null;
+                    launchEntry(intent);
+                }
+            };
+            launchHandler.postDelayed(pendingLaunch, LEARNING_LAUNCH_DELAY_MS);
+        } else {
+            launchEntry(intent);
+        }
+        navigationView.setOnClickListener(null);
+        System.gc();
+    }
+
+    /**
+     * Builds the intent for the grid entry at the given position, or returns null when the
+     * position opens nothing.
+     *
+     * @param position grid position of the entry
+     * @return the intent that opens the entry's screen, or null
+     */
+    private Intent buildEntryIntent(int position) {
+        if (position == POSITION_LEARNING) {
+            return new Intent(MainMenu.this, Learning.class);
+        }
+        int selectIndex = position - POSITION_FIRST_SELECT;
+        if (selectIndex >= 0 && selectIndex < SELECT_ACTIVITIES.length) {
+            Intent intent = new Intent(MainMenu.this, ActivitySelect.class);
+            // The extra's key is the text of R.string.current_activity, while its value is the
+            // resource id integer itself, not its text; for position 1 that is
+            // R.string.main_menu_number_select.
+            intent.putExtra(getText(R.string.current_activity).toString(), SELECT_ACTIVITIES[selectIndex]);
+            return intent;
+        }
+        if (position == POSITION_PROGRESS) {
+            return new Intent(MainMenu.this, Progress.class);
+        }
+        return null;
+    }
+
+    /**
+     * Starts the given screen and applies the slide transition right after, so the transition
+     * belongs to that start, including the delayed Learning launch.
+     *
+     * @param intent the screen to start
+     */
+    private void launchEntry(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+    }
+
+    /**
+     * Withdraws a Learning launch still waiting on its delay and accepts grid taps again.
+     */
+    private void cancelPendingLaunch() {
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+        launchInProgress = false;
     }
 
     /**
@@ -316,11 +386,15 @@
     }
     @Override
     public void onDestroy() {
-        // Destroys the ad, drops the application reference and detaches the listeners before the
-        // framework teardown.
+        // Destroys the ad, drops any pending launch and the application reference and detaches the
+        // listeners before the framework teardown.
         if(adView != null){
             adView.destroy();
         }
+        if(launchHandler != null){
+            launchHandler.removeCallbacksAndMessages(null);
+        }
+        pendingLaunch = null;
         playNumbers = null;
         soundSwitch.setOnClickListener(null);
         backgroundMusicSwitch.setOnClickListener(null);
@@ -332,6 +406,9 @@
         if(adView != null){
             adView.pause();
         }
+        // A Learning launch still waiting on its delay is dropped, so it cannot open over whatever
+        // the user went to instead.
+        cancelPendingLaunch();
         // Music is stopped here and started again in onResume, so it follows this screen's time in
         // the foreground.
         playNumbers.stopMusicIfEnabled();
@@ -345,6 +422,8 @@
             adView.resume();
         }
         playNumbers.playMusicIfEnabled();
+        // Back on the menu, so any screen chosen earlier has been shown or dropped; taps count again.
+        launchInProgress = false;
         super.onResume();
         System.gc();
     }
